When the helper itself ends a fingerprint check, because it is stopped or a new check replaces it, the host still gets an error for that check, possibly while the new one is already listening. Hosts should hear only about errors that end a check they still have running. A check that ended in an error should also no longer count as listening.

authenticate stops any earlier check, creates a fresh CancellationSignal and hands it to the system with a callback object. That object's onAuthenticationError asks one question before forwarding: is the host still added? It does not ask whether the helper ended this check on purpose. The platform answers a cancelled signal with an error of its own, normally FINGERPRINT_ERROR_CANCELED, so a deliberate stop reaches the host looking like a fault. The fingerprint dialog stops listening when the user picks the password, and it can start checks again on the same shared helper, so a late error from an old check can land on a host whose new check is fine.

The cause is that the callback has no link to its own signal. The field cannot supply one, because by the time the error arrives it may be null or hold the signal of a newer check. I therefore keep the signal in a final local that the callback captures, and drop the error when that signal is cancelled. Filtering on the error code alone would be shorter but wrong: the system also uses the cancelled code when it takes the sensor away by itself, and the host needs to hear that. The captured signal separates the two cases, since in the second one nobody has cancelled it.

Take a host that starts check A and then check B. A's signal is cancelled, and the system later sends code 5 for A. Under the present lines the host is added, so onAuthenticateError runs with 5 while B listens. Under the new lines A's signal reports cancelled and the method returns, leaving B and its signal alone. If B then fails with code 7, the lockout, its signal is not cancelled and the host gets 7 and the text as it does now.

An error also ends a check, yet the field goes on holding its signal until the next stop, which then cancels something already over. I clear the field once the error is known to belong to a live check. No comparison is needed, because the field is only replaced after the old signal has been cancelled, so an uncancelled signal is the one it holds. Clearing comes before the host is called, so a host that starts another check from inside its error handler does not have the new signal wiped afterwards. It also happens when the host is no longer added. The field's comment has to mention this second way of ending, and the callback method should state its new contract.

Tests should pin down four things: no error call after a stop, none from a replaced check, code 5 still forwarded when the signal was never cancelled, and a new check started inside the error handler staying cancellable. Any host that relies on the cancel error to close itself would notice the difference, so the dialog's error handler still has to be checked for that.

@@ -27,7 +27,8 @@
      */
     private ZMActivity activity;
     /**
-     * Non-null only from the start of a check until stopListening cancels it.
+     * Non-null only from the start of a check until stopListening cancels it or an error
+     * ends it.
      */
     private CancellationSignal cancellationSignal;
 
@@ -44,6 +45,11 @@
 
         void onAuthenticateStart();
 
+        /**
+         * The running check ended with an error. Not called for a check that the helper ended
+         * itself, through stopListening or by starting a newer check; a cancel that comes from
+         * the system is still reported.
+         */
         void onAuthenticateError(int how, CharSequence reason);
 
         void onAuthenticateHelp(int how, CharSequence reason);
@@ -108,12 +114,21 @@
         // The previous check is cancelled before its signal is overwritten, so only one check
         // listens at a time.
         stopListening();
-        cancellationSignal = new CancellationSignal();
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // A host that is no longer added gets no further calls, though the system check
-                // keeps running until stopListening.
+                // The helper ended this check itself, so the error is no news to the host and
+                // may even arrive while a newer check is listening.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                // An error ends the check. Its signal was never cancelled, so the field still
+                // holds it. Cleared first, because the host may start a new check when called.
+                cancellationSignal = null;
+                // A host that is no longer added gets no further calls, though after a help or
+                // failed result the system check keeps running until stopListening.
                 if (callback.isHostAdded()) {
                     callback.onAuthenticateError(errorCode, errString);
                 }
